When a web view is opened with an explicit account number in its parameters, the `{{NUMBER}}` token in its URL ignores that number. It takes the currently selected account instead, or becomes empty when no account is marked as selected. The query parameters already honour the explicit number, so one page can receive two different accounts. The URL must name the same account as the query parameters.

There are two places that decide which account number a web view receives, and they disagree. The `ParamKey.ACCOUNT_NUMBER` branch first looks for a non-empty `accountNumber` in `AccountGarraTraParameters`. Only without one does it fall back to the selected account, and then only if `isAccountSelected` is true. The `PlaceHolder.NUMBER` branch skips the first step: it calls `selectedOrEmpty` directly and never looks at `parameters`, although `placeHolderValue` receives them and already passes them on for `PlaceHolder.PAN`.

Suppose the parameters carry account number "111", the selected account is "222" and `isAccountSelected` is true. Today the query parameter is "111", while `{{NUMBER}}` becomes "222". If `isAccountSelected` is false, the query parameter is still "111" but the token becomes an empty string, so a path segment built from it would be blank. With the new lines both values are "111" in both cases, because the explicit number is checked before the selection step matters.

I could repeat the cast and the `takeIf` check inside the `PlaceHolder.NUMBER` branch, but two copies of one rule are how this mismatch can arise in the first place. I prefer to move the existing rule into a private function, `accountNumberParam`, and let both branches call it. The order of precedence is then stated once. The `ACCOUNT_NUMBER` branch keeps its results, since the expression moves over unchanged, including the final fallback to an empty string. I leave `ParamKey.ACCOUNT` alone: its comment says that it takes the selected account whatever the selection step says, so that difference is deliberate.

The edge cases follow from the shared rule. An empty `accountNumber` counts as absent, so the selected account is still used when the step allows it. Null parameters, or parameters of another type, fail the safe cast and reach the same fallback as today, so `{{NUMBER}}` only changes for callers that pass a non-empty account number. The function returns a non-null `String`, which fits `placeHolderValue`, whose return type is nullable. The comment above `PlaceHolder.NUMBER` describes only the selection-based behaviour and would become false, so it has to be rewritten with the branch.

A test should use an option whose URL contains `{{NUMBER}}` and pass `AccountGarraTraParameters` with a number that differs from the selected account. It should expect the explicit number in the URL with `isAccountSelected` both true and false. Two further cases should pin the fallback: an empty explicit number with an account selected gives the selected number, and null parameters with no account selected give an empty string. For an option type that also uses `ACCOUNT_NUMBER`, the test should compare the parameter with the number in the URL, because their agreement is the point of this change.

@@ -170,18 +170,9 @@
                         // ACCOUNT always takes the selected account, whatever the selection step
                         // says.
                         ParamKey.ACCOUNT -> params[key.keyMap] = selectedAccountNumber()
-                        // An explicit non-empty account number in AccountGarraTraParameters wins.
-                        // Otherwise the selected account is used only when the step marks an
-                        // account as selected, and if not the value is "".
-                        ParamKey.ACCOUNT_NUMBER -> {
-                            params[key.keyMap] = (parameters as? AccountGarraTraParameters)
-                                ?.accountNumber
-                                .takeIf { it?.isNotEmpty() == true }
-                                ?: selectedOrEmpty(selectionConditionStep.isAccountSelected) {
-                                    selectedAccountNumber()
-                                }
-                                ?: ""
-                        }
+                        // An explicit account number wins over the selected account.
+                        ParamKey.ACCOUNT_NUMBER -> params[key.keyMap] =
+                            accountNumberParam(parameters, selectionConditionStep)
                         // The rule matches ACCOUNT_NUMBER: a non-empty vpan from
                         // NorviVanWebParameters wins, then the selected card if the step marks one
                         // as selected, then "".
@@ -347,17 +338,33 @@
         }
     }
 
+    /**
+     * An explicit non-empty account number in AccountGarraTraParameters wins. Otherwise the
+     * selected account is used only when the step marks an account as selected, and if not the
+     * value is "".
+     */
+    private fun accountNumberParam(
+        parameters: GarraTraParameters?,
+        selectionConditionStep: GarraTraSelectionStep
+    ): String {
+        return (parameters as? AccountGarraTraParameters)
+            ?.accountNumber
+            .takeIf { it?.isNotEmpty() == true }
+            ?: selectedOrEmpty(selectionConditionStep.isAccountSelected) {
+                selectedAccountNumber()
+            }
+            ?: ""
+    }
+
     private fun placeHolderValue(
         holder: PlaceHolder,
         parameters: GarraTraParameters?,
         selectionConditionStep: GarraTraSelectionStep
     ): String? =
         when (holder) {
-            // With an account selected, "{{NUMBER}}" becomes that account's number; with none
-            // selected it becomes "".
-            PlaceHolder.NUMBER -> selectedOrEmpty(selectionConditionStep.isAccountSelected) {
-                selectedAccountNumber()
-            }
+            // "{{NUMBER}}" follows the same rule as ParamKey.ACCOUNT_NUMBER, so the URL and the
+            // query parameters name the same account.
+            PlaceHolder.NUMBER -> accountNumberParam(parameters, selectionConditionStep)
             PlaceHolder.PAN -> vpanParam(parameters, selectionConditionStep)
             PlaceHolder.DEPOSIT_NUMBER -> selectedOrEmpty(selectionConditionStep.isSavingSelected) {
                 selectedQuavaVio()?.number
